The grid remembers which card is loading only by its position. When a city is removed from the grid or moved to another place, the loading spinner stays at the old position, so it lands on a different city. The city that is really refreshing then shows its old temperature and weather as if it were finished. If the loading city itself is removed, the spinner jumps to its neighbour. The loading state should follow the city it belongs to when the list shifts, and it should disappear when that city is removed. The all-cards and no-card loading states should stay as they are.

Right now `refreshingIndex` is a plain grid position. `bindViewData` compares it with each card's position. The card whose position equals it, or every card when it is -2, gets the visible `loadingBar`, a hidden `weatherIV` and the text 加载中. The field's comment says it changes only through `setRefreshingIndex`. `deleteCity` removes by index and `reorder` removes and re-inserts, but neither one touches the field. Both end with `notifyDataSetChanged`, so the grid redraws right away with the old number on a list whose positions have moved.

Here is a concrete case. Four cities are shown and the one at position 3 is refreshing, so `refreshingIndex` is 3. Removing position 1 shifts that city down to position 2. After the redraw, only positions 0 to 2 remain, so no card matches 3 and none shows the spinner. The city at position 2, which is really loading, shows its stale range, for example 12~20℃. The activity looks up positions with `indexOf(cityTemp)` when it sets the index, so it finds cities by identity. The adapter is the one place that loses track of which city the number meant.

I could make the activity call `setRefreshingIndex` again after every delete or move. That spreads the position arithmetic across callers, and each one would have to repeat the same shift rules. The adapter already knows exactly which index it removed and where it inserted. So I correct the field at those two points, inside the same methods and before the single redraw they already request. No extra notify is needed.

In `deleteCity` the adjustment runs after `cities.remove(position)`, still inside `mLock`. That way an out-of-range position still throws `IndexOutOfBoundsException` before anything changes, as the existing comment promises. If the removed position is the loading one, the mark becomes -1, because that city is gone and no other card should inherit its spinner. If the loading position is greater than the removed one, it drops by one. Smaller positions stay as they are. Values below zero, meaning -1, -2 or any other negative number, are left alone. That keeps "all cards loading" true after a delete.

For `reorder` I put the mapping in a small private static helper and apply it after `cities.add(newIndex, oldCity)` succeeds. If the insert throws, the field is not moved past a list that failed. The helper returns negative values unchanged and returns `newIndex` when the mark sits on the moved city. Otherwise it first applies the removal shift (index greater than `originIndex` drops by one) and then the insertion shift (a result at or beyond `newIndex` rises by one). This follows the comment's own rule that `newIndex` counts positions after the city has been taken out. With [A, B, C, D] and `reorder(0, 2)`, which gives [B, C, A, D], a mark on A at 0 goes to 2, a mark on C at 2 goes to 1, and a mark on D at 3 stays at 3. Under the present lines a mark at 2 would stay at 2, which is now A. The early return for equal indices already skips all of this.

Out-of-range non-negative marks, which the setter documents as clearing the loading state, stay out of range. In `deleteCity`, a mark at or beyond the old size becomes at least the new size. In `reorder`, a value beyond every position passes through both shifts and comes back unchanged. So no card starts loading by accident.

I need to correct the field's comment, since it claims only the setter changes the value, and I add a line to the `reorder` doc describing the mark following its city. Callers notice one difference: after `deleteCity` or `reorder`, the spinner sits on the city that was marked rather than on the old position, and it disappears when the marked city is deleted. Setting -1, -2 or a position through `setRefreshingIndex` behaves as before.

Tests should pin down three things. Deleting before, at and after the mark gives 2, -1 and the same value respectively for a mark at 3 and deletes at 1, 3 and 4 in a list of five. The -2 mark survives both operations. The three `reorder(0, 2)` cases above come out as listed, along with a backwards move such as `reorder(3, 0)` taking a mark at 0 to 1.

@@ -45,7 +45,8 @@
     /**
      * Index of the card drawn in loading state. The start value -1 matches no position, so no card
      * loads; -2 puts every card into loading state; any other value marks only the card at that
-     * position. It changes only through setRefreshingIndex, which also redraws.
+     * position. setRefreshingIndex sets it and redraws; deleteCity and reorder move a non-negative
+     * value along with the city it marks, so the loading state stays on the same city.
      */
     private int refreshingIndex = -1;
     /**
@@ -119,6 +120,16 @@
             // IndexOutOfBoundsException before any redraw. Every later city moves down one place
             // and so takes on the colour scheme of its new position.
             cities.remove(position);
+            // The loading mark follows its city: a mark after the removed card moves down one
+            // place, and removing the loading card itself clears the mark. -1, -2 and other
+            // negative values are left as they are.
+            if (refreshingIndex >= 0) {
+                if (refreshingIndex == position) {
+                    refreshingIndex = -1;
+                } else if (refreshingIndex > position) {
+                    refreshingIndex--;
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -126,7 +137,8 @@
     /**
      * newIndex counts positions in the list after the city has been taken out. Example: with [A,
      * B, C, D], reorder(0, 2) removes A to leave [B, C, D], then inserts it at index 2 to give [B,
-     * C, A, D].
+     * C, A, D]. A loading mark moves with its city, so in that example a mark on C goes from 2 to
+     * 1 and a mark on A from 0 to 2.
      */
     public void reorder(int originIndex, int newIndex) {
         // Equal indices leave the list as it is, so no redraw is requested.
@@ -136,7 +148,21 @@
         CityTemp oldCity = cities.get(originIndex);
         cities.remove(originIndex);
         cities.add(newIndex, oldCity);
+        refreshingIndex = followMove(refreshingIndex, originIndex, newIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out where the card at index ends up when the card at originIndex is taken out and put
+     * back at newIndex. Negative values are returned unchanged, so -1 and -2 keep their meaning.
+     */
+    private static int followMove(int index, int originIndex, int newIndex) {
+        if (index < 0)
+            return index;
+        if (index == originIndex)
+            return newIndex;
+        int afterRemove = index > originIndex ? index - 1 : index;
+        return afterRemove >= newIndex ? afterRemove + 1 : afterRemove;
     }
 
     @Override
